When storing the heart rate target list fails, the failure is only printed. The list stays in memory and later reads return it, so everything looks fine until the process ends and the targets are gone.

Callers need to be able to find out that the list held in memory never reached the file, and to ask for it to be stored again without still having the list themselves. Asking when nothing is outstanding should leave the file alone, and deleting the list should also drop anything outstanding. Existing calls should keep their present signatures and behaviour.

The weak spot is in Write. It assigns dtoList to the cache first, then calls write on the connector inside a try block, and the catch only prints the stack trace. The method is void, so a caller gets the same silent return whether the file was updated or not. The comment above the assignment says outright that the cache holds dtoList even if the write fails and that later Reads return it.

That ordering is reasonable in itself, because the user keeps seeing the targets that were just received. The trouble is that the object then knows something the caller does not: memory and file have diverged. Nothing records it, so nothing can act on it. For as long as the object lives, the list looks stored. Once it is gone, a new object can only go to the file, which has either older content or none at all.

Say a caller writes a list of three targets and the connector throws because storage is full. Under the present lines Write prints the trace and returns, the cache holds the three targets, and if an older file exists there is no call on the object that tells this apart from success. Under the new lines Write still prints and returns the same way, but HasUnsavedList answers true. If space is then freed and the caller invokes WriteUnsavedList with its key and secure flag, the three targets go to the file, the method returns true, and HasUnsavedList answers false. If storage is still full, the method returns false and the list stays marked for another attempt.

I considered making Write return a boolean or rethrow. Rethrowing would change what existing callers experience, so that is out. A boolean return would compile for source callers, but it only informs whoever made that one call, and that caller would still have to pass the list to Write again to retry. The DAO already holds the list in its cache, so the natural thing is for it to remember that the list is unsaved and offer to store it again. Dropping the cache on failure would make memory and file agree, but it would throw away data that Reads return today.

I also do not want the retry to happen by itself inside Read. A read that quietly writes would be surprising, and it might not be given the key and secure flag meant for the write. Keeping those two values from the failed Write would avoid asking for them again, but it means holding a key in a field for an indefinite time, which I would rather not introduce. WriteUnsavedList therefore takes key and secure just as Write does, and the caller decides when to try.

Both paths need the same sequence of writing, catching and recording, so it moves into a private helper, StoreCachedList, which works on the cached list. Write sets the cache immediately before calling it, so the object handed to the connector is the same dtoList as before, with the same file name, secure flag and key. The helper sets the flag before the write and clears it only after the write returns. That way even an Error, which the catch does not cover, leaves the list marked rather than wrongly counted as stored.

A null list needs care. Write accepts null today and passes it to the connector, and that stays. If such a write fails, though, there is no list in memory to store again, so marking it as unsaved would be misleading. The helper therefore marks only a non-null list. This gives a simple rule, which I put on the field: the flag is never true while the cached list is null. A successful Write after a failed one clears the mark, since the newer list has replaced the older one in both places.

Delete has to take part too. It clears the cache after removing the file, and if the flag survived that, a later WriteUnsavedList would call the connector with a null list and might create the file again. Clearing the flag beside the cache, after deleteFile, keeps the two in step: if deleteFile throws, both the list and its mark remain as they were.

On locking, the new public methods synchronize on the connector as the others do, and the helper relies on its caller holding that lock. A Write from another thread between HasUnsavedList and WriteUnsavedList does no harm, because WriteUnsavedList looks at the flag again under the lock. WriteUnsavedList calls notifyAll before leaving, in line with the convention in the class comment. HasUnsavedList only looks at memory, so like a Read served from the cache it does not, and the class comment has to say so.

There are two limits. The mark belongs to one instance, so it only helps callers that share the object. DataAccessObjectFactory keeps the DAO in a field behind a synchronized getter, so they probably do, though whether that getter creates it only once should be checked. Also, the mark depends on the connector throwing when a write fails. The existing catch suggests that it does, but if an implementation swallows its own errors, the list will be taken as stored, and that needs checking as well.

A test should use a connector that throws on demand. It should pin down that a failed Write sets the mark and still returns normally, that a retry passes the same list and reports true on success and false on failure, and that a retry with nothing outstanding never reaches write. It should also cover a failed Write followed by a successful one, a failed Write followed by Delete and then a retry, and a failed Write of null, which must leave nothing marked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of HeartRateTargetLookUpDTO items in a named file and caches it in memory after the
- * first Write or successful Read. Write, Read, Delete and IsAvailable each lock on the connector
- * object. Every one except a Read served from the cache calls notifyAll on that object before
- * leaving, which wakes any thread waiting on its monitor. Delete clears both the file and the
- * cache, so the next Read goes back to the file.
+ * first Write or successful Read. Write, WriteUnsavedList, HasUnsavedList, Read, Delete and
+ * IsAvailable each lock on the connector object. Every one except HasUnsavedList and a Read served
+ * from the cache calls notifyAll on that object before leaving, which wakes any thread waiting on
+ * its monitor. Delete clears both the file and the cache, so the next Read goes back to the file.
+ * A list whose write failed stays in the cache and is marked as unsaved until it is stored,
+ * replaced or deleted.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -21,6 +23,11 @@
 	 * The cached list. Null means nothing is loaded, so Read goes to the file.
 	 */
 	private IWDObjectList mHeartRateTargetLookUpDTOList;
+	/**
+	 * True while the cached list is not in the file because its last write failed. Never true
+	 * while the cached list is null.
+	 */
+	private boolean mHasUnsavedList;
 	private String mOptionalFileName;
 	
 	/**
@@ -36,6 +43,8 @@
 	}
 	
 	/**
+	 * An exception from writing the file is printed, not thrown. HasUnsavedList tells whether the
+	 * list still has to be stored, and WriteUnsavedList tries again.
 	 * @param dtoList
 	 * @param key
 	 * @param secure
@@ -45,11 +54,7 @@
     		// The cache is set before the write, so it holds dtoList even if the write fails, and
     		// later Reads return it.
     		mHeartRateTargetLookUpDTOList = dtoList;
-			try {
-				mFileSystemConnector.write(dtoList, mOptionalFileName, secure, key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			StoreCachedList(key, secure);
 			mFileSystemConnector.notifyAll();
 		}
     }
@@ -83,7 +88,9 @@
     public void Delete(){
     	synchronized (mFileSystemConnector) {
     		mFileSystemConnector.deleteFile(mOptionalFileName);
-    		// Cleared after the delete so a later Read cannot return the removed list.
+    		// Cleared after the delete so a later Read cannot return the removed list, and
+    		// WriteUnsavedList does not write the file again.
+    		mHasUnsavedList = false;
     		mHeartRateTargetLookUpDTOList = null;
     		mFileSystemConnector.notifyAll();
     	}
@@ -100,6 +107,46 @@
     	}
     }
     
+    /**
+     * Writes the cached list to the file again if its last write failed. Leaves the file alone
+     * when nothing is unsaved.
+     * @param key
+     * @param secure
+     * @return true if no unsaved list remains
+     */
+    public boolean WriteUnsavedList(String key, boolean secure){
+    	synchronized (mFileSystemConnector) {
+    		if(mHasUnsavedList)
+    			StoreCachedList(key, secure);
+    		mFileSystemConnector.notifyAll();
+    		return !mHasUnsavedList;
+    	}
+    }
+    
+    /**
+     * @return true if the cached list is not in the file because its last write failed
+     */
+    public boolean HasUnsavedList(){
+    	synchronized (mFileSystemConnector) {
+    		return mHasUnsavedList;
+    	}
+    }
+    
+    /**
+     * Writes the cached list to the file and records whether it is still unsaved. The caller must
+     * hold the lock on the connector object.
+     */
+    private void StoreCachedList(String key, boolean secure){
+    	// Stays set if the write fails. A null list leaves nothing to store again.
+    	mHasUnsavedList = mHeartRateTargetLookUpDTOList != null;
+    	try {
+    		mFileSystemConnector.write(mHeartRateTargetLookUpDTOList, mOptionalFileName, secure, key);
+    		mHasUnsavedList = false;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     @Override
 	public String GetClassName() 
 	{
